The checklist screen constructs a new CBChecklistViewModel every time the activity is recreated, for example on rotation, even though the one from before is still kept and is the one the screen shows. The extra object is thrown away at once and never cleared, so any work its constructor starts is repeated for nothing and nobody stops it. A view model should be constructed only when none is kept for the activity. The screen must still open for a null bowl, and after a configuration change it must keep the bowl it first opened with.

onCreate reads the bowl from the intent and then declares viewModel through the viewModels delegate, with a lambda that returns ViewModelFactory(CBChecklistViewModel(bowl)). The comment above it says the factory runs only when no view model is kept. That is not how the delegate works. On first access in each activity instance, it calls the lambda to obtain a factory, and only then asks ViewModelProvider for the view model. The provider checks the store first and calls create on the factory only if the store has nothing.

The lambda therefore runs once for every activity instance that reaches the screen, and CBChecklistViewModel(bowl) is an argument inside it. By the time the provider finds the kept view model, a second one already exists. The comment is right that the first bowl stays in use, but the reason is that the provider ignores the new object, not that the object is never made. The discarded object never enters the ViewModelStore, so onCleared is never called on it. If the constructor starts loading or collecting something, which is probably the case for a checklist, that work has no owner to end it.

Take a screen opened with bowl A and rotated twice. Under the present lines the lambda runs three times, so three CBChecklistViewModel objects are constructed; the first is shown throughout and the other two are dropped. With construction moved into create, the lambda still runs three times and makes three small factories, but create runs once and one view model exists. With a null bowl the counts are the same, and in both versions the view model is constructed with null.

The fix is to pass the provider a factory that holds the means to build the view model rather than a finished one. ViewModelFactory takes an instance as its argument, so it probably just returns that instance, and other screens may depend on that. I leave it alone and give this activity a small private ViewModelProvider.Factory whose create method constructs the CBChecklistViewModel. Checking savedInstanceState in onCreate instead would be wrong, because that bundle is also non-null after process death, when no view model is kept and one really has to be built.

Once construction is deferred, the bowl is needed only inside create. Leaving the lookup in onCreate would fetch a value on every recreation that usually goes unused, so I move it into its own function, readBowl, and the factory receives a lambda that calls it. The lookup itself keeps its behaviour: the typed overload from API 33, and the as? cast below that, so a value of another type still becomes null on older versions. Its timing does shift, from onCreate to the first use of viewModel inside setContent. Nothing in onCreate replaces the intent in between, so the same extra is read.

The factory's lambda captures the activity, so I have to be sure it does not outlive it. The provider uses the factory while it looks up the view model, and only the view model goes into the store. CBChecklistViewModel receives the bowl and not the lambda, so a kept view model gains no reference to a destroyed activity. The unchecked cast in create is sound because the delegate is declared for CBChecklistViewModel and this factory serves nothing else.

Three comments have to follow the code. The file header says onCreate reads the bowl back and builds the view model around it, which is now true only when none is kept. The comment on the extra key names onCreate as the reader, and that becomes readBowl. The explanation of when the view model is built moves to the factory, where it is accurate.

A test should launch the activity with a bowl, recreate it, and check that CBChecklistViewModel is constructed once and that the same instance still backs the screen. It should also open the screen with a null bowl, and destroy and relaunch it to confirm that a fresh view model is then built from the intent. Counting constructions needs some observable effect of the constructor, so how best to hook into that still has to be checked in the view model.

@@ -1,6 +1,6 @@
 /*
  * Shows a checklist for one bowl. launch puts the bowl into a Bundle and has Navigator start this
- * activity. onCreate reads the bowl back, builds the view model around it and renders
+ * activity. onCreate gets the kept view model or builds one around the bowl, and renders
  * ChecklistScreen in Compose. Click callbacks and lifecycle events go to the activity observer.
  */
 package com.vallevia.fishbowl.ui.activities.cb_checklist
@@ -10,6 +10,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import checklist.CBChecklistViewModel
 import checklist.ChecklistScreen
 import com.vallevia.fishbowl.R
@@ -18,10 +20,9 @@
 import app.navigation.Navigator
 import app.ui.chat.ClickListener
 import components.Container as AppTheme
-import support.ViewModelFactory
 
 /**
- * launch writes the bowl under this key and onCreate reads it back, so both must use the same
+ * launch writes the bowl under this key and readBowl reads it back, so both must use the same
  * string.
  */
 private const val COMPANY_BOWL_CHECKLIST_EXTRA_BOWL =
@@ -55,19 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(activityObserver)
-        val extras = intent
-        // API 33 and above uses the typed lookup; older versions cast with as?, so a value of
-        // another type becomes null instead of throwing.
-        val bowl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getSerializableExtra(COMPANY_BOWL_CHECKLIST_EXTRA_BOWL, BackendBowl::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras?.getSerializableExtra(COMPANY_BOWL_CHECKLIST_EXTRA_BOWL) as? BackendBowl
-        }
-        // The factory runs only when no view model is kept for this activity, so after a
-        // configuration change the first bowl stays in use.
         val viewModel: CBChecklistViewModel by viewModels {
-            ViewModelFactory(CBChecklistViewModel(bowl))
+            ChecklistViewModelFactory { readBowl() }
         }
         setContent {
             AppTheme {
@@ -75,4 +65,30 @@
             }
         }
     }
+
+    private fun readBowl(): BackendBowl? {
+        val extras = intent
+        // API 33 and above uses the typed lookup; older versions cast with as?, so a value of
+        // another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializableExtra(COMPANY_BOWL_CHECKLIST_EXTRA_BOWL, BackendBowl::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializableExtra(COMPANY_BOWL_CHECKLIST_EXTRA_BOWL) as? BackendBowl
+        }
+    }
+
+    /**
+     * The viewModels lambda runs for every new activity instance, but create is called only when
+     * no view model is kept. The view model must therefore be built in create. After a
+     * configuration change the first bowl stays in use.
+     */
+    private class ChecklistViewModelFactory(
+        private val readBowl: () -> BackendBowl?,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            CBChecklistViewModel(readBowl()) as T
+    }
 }
